Addresses for the server are built by gluing a path onto the base address with plain string concatenation. A path with a leading slash produces a doubled slash. An image path that is missing becomes a request for ".../null". An image path the server already returns as a full http or https address gets the base prefixed in front of it. We want one dependable way to turn a service path or a stored image path into a correct address. Existing callers should keep getting exactly the addresses they get today.

Today the class holds two private roots, SERVICE_BASE_URL and IMAGE_BASE_URL, both ending in a slash. It exposes them through getServiceUrl(path), which returns SERVICE_BASE_URL + path, and getImageBaseUrl(), which returns IMAGE_BASE_URL bare. Everything about how a path meets the root is left to plain concatenation. For the service side that concatenation happens here. For images it happens at each call site: the lead form loads Constants.getImageBaseUrl() + leadModel.getVisitingCardUrl() into Picasso.

Concatenation is only right when the path has exactly the shape the code silently assumes. It must be non-null, relative, and without a leading slash.

For the service calls the known caller passes "v1/adhoc/fetchAdhocTripList/" plus an id. That shape works. But nothing enforces it. getServiceUrl("/v1/adhoc/fetchAdhocTripList/7") gives "https://tms.example//v1/adhoc/fetchAdhocTripList/7", with a doubled slash that some servers and proxies treat as a different route. A null path yields the root followed by the text "null".

The image side is weaker. It depends on data the server sends back, not on a literal in our code. If a lead has no visiting card, the visiting-card URL is probably null. The concatenation then asks Picasso for "https://tms.example/null", which is a real network request bound to fail. If the server stores a card as a full https address, the result is the root glued in front of another address. Either way the app fires a request that cannot succeed.

I want the joining done in one place in this class. The class already owns the roots, and its getServiceUrl already exists to keep callers from touching SERVICE_BASE_URL directly. I add a private joinUrl(base, path) that strips any leading slashes from the path. It appends the rest after exactly one slash, and it returns the base alone when the path is null or turns out empty. getServiceUrl then becomes a call to joinUrl(SERVICE_BASE_URL, path).

For images I add a public getImageUrl(path). For a null or blank path it returns null rather than the bare root, so a caller can tell there is nothing to load. A path that already starts with http:// or https:// (checked case-insensitively) is returned trimmed and untouched. Anything else goes through joinUrl against IMAGE_BASE_URL. The scheme check lowercases with Locale.US, so a device in a locale with unusual case rules, such as Turkish, cannot break it. That is the one import the change needs.

I considered making getServiceUrl pass absolute addresses through as well. I decided against it. Service paths are ours and always relative, and silently honouring a full address there would hide a mistake rather than catch it. Only image paths come from stored data, so only images get that leniency.

I also considered simply changing getImageBaseUrl. Its contract is to return the root, and the lead form appends to it. Changing what it returns would break that call site. So getImageBaseUrl stays as it is, and its doc comment points to getImageUrl as the preferred entry. The lead form can move over later without being forced to. The doc comments on the class and on the two roots also change, so they say that paths are joined through these helpers rather than concatenated by hand.

Existing callers see no difference. For "v1/adhoc/fetchAdhocTripList/7" the old and new getServiceUrl both give "https://tms.example/v1/adhoc/fetchAdhocTripList/7". The path has no leading slash, the root ends in one, and joinUrl takes the branch that returns base + relative. The only changed results are for inputs that produced broken addresses before. A leading slash is now absorbed. A null path now gives the root instead of the root plus "null". Both are differences a caller could notice, and both are intended. getImageBaseUrl still returns "https://tms.example/". The lead form's concatenation therefore still produces what it does today.

Now the edge cases in joinUrl. Several leading slashes, as in "//v1/x", are all stripped, and the result is still "https://tms.example/v1/x". A path made only of slashes reduces to nothing and yields the base. If a base ever lacked its trailing slash, joinUrl inserts one, and it does not add a stray slash when the relative part is empty. Query strings and trailing slashes inside the path are left alone. I only normalise the seam between root and path. I do not rewrite the path itself, because the server may depend on its exact shape.

In getImageUrl a path with surrounding whitespace is trimmed before both the scheme check and the join. So " https://host/a.jpg " is recognised as absolute, and " cards/a.jpg " becomes "https://tms.example/cards/a.jpg". A blank string such as "   " is treated like null and gives null.

A unit test should pin these down. getServiceUrl("v1/a") and getServiceUrl("/v1/a") must both equal "https://tms.example/v1/a". getServiceUrl(null) and getServiceUrl("") must equal the root. getImageUrl(null) and getImageUrl("  ") must be null. getImageUrl("HTTPS://x/y.png") must come back unchanged. getImageUrl("/cards/a.jpg") must give "https://tms.example/cards/a.jpg". getImageBaseUrl() must keep returning the root, so the lead form's concatenation is known not to move.

@@ -1,11 +1,17 @@
 package com.galvatro.sales.constants;
 
+import java.util.Locale;
+
 /**
- * Server addresses, preference and extra keys, and the app-wide flags that screens use to tell
- * each other about changes.
+ * Server addresses and the helpers that build request and image addresses from them, preference
+ * and extra keys, and the app-wide flags that screens use to tell each other about changes.
  */
 public class Constants {
 
+    /**
+     * Roots of the service and image servers. Paths are joined to them through getServiceUrl and
+     * getImageUrl rather than concatenated by hand.
+     */
     private static final String SERVICE_BASE_URL = "https://tms.example/";
     private static final String IMAGE_BASE_URL = "https://tms.example/";
 
@@ -55,12 +61,37 @@
      */
     public static int SelectedPage = 0;
 
+    /**
+     * Builds the address of a service call from a path relative to the service root. Leading
+     * slashes on the path are dropped, so "v1/x" and "/v1/x" give the same address; a null or
+     * empty path gives the service root itself.
+     */
     public static String getServiceUrl(String path) {
-        return SERVICE_BASE_URL + path;
+        return joinUrl(SERVICE_BASE_URL, path);
     }
 
+    /**
+     * Root of the image store. Prefer getImageUrl, which also copes with absent or absolute paths.
+     */
     public static String getImageBaseUrl() {
         return IMAGE_BASE_URL;
+    }
+
+    /**
+     * Builds the address of a stored image, such as a visiting card, from the path the server
+     * returns for it. A path that is already a full http or https address is returned as it
+     * stands, and a null or blank path gives null so the caller can tell there is nothing to load
+     * instead of requesting the bare image root.
+     */
+    public static String getImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return joinUrl(IMAGE_BASE_URL, trimmed);
     }
 
     public static class DataChanges {
@@ -98,4 +129,28 @@
             return type;
         }
     }
+
+    /**
+     * Joins a base address with a relative path, without doubling or losing the slash between
+     * them.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return relative.isEmpty() ? base : base + "/" + relative;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
